The home-screen tests for the sliding settings panel leave real gaps. Launch never checks that the panel starts closed. The tap-to-close and Back-to-close cases check only layout_left, so layout_right could drift and nothing would notice. Dragging is only tried from the closed state. Nothing shows that a panel opened by dragging behaves as open. No test covers the Back press that comes after Back has closed the panel. Each panel position should be checked on both layouts together, and these missing paths should be covered, so that regressions in the panel's open and closed bookkeeping are caught.

Today the panel tests read the leftMargin of layout_left and layout_right through `margin`. The open offset comes from `openMargin`, which toggles iv_set twice and negates the width of layout_right. The toggle test and the drag test then compare margins against that offset. Where both layouts are checked, it is always the same pair of assertions: layout_left at some value, and layout_right at width plus that value. The pairing is not applied everywhere, though.

In `setButtonOpensAndClosesPanelAndTapOrBackCloseIt`, the open and close by iv_set check both layouts. The two later cases do not. After a tap on layout_left, and after Back, only layout_left is compared with 0. If the close path that a tap or Back triggers moved layout_left home but left layout_right where it was, the test would still pass. Say width is 480 and open is -200: layout_right would stay at 280 instead of returning to 480, and nothing would notice. Those are the two paths most likely to use different code from the iv_set toggle.

The launch test checks the service, the stored ANDROID_ID, and the absence of a dialog and toast. It says nothing about where the panel starts. Every other panel test relies on the panel starting closed, since `openMargin` assumes its first click opens. That assumption should be a stated check in the launch test, not something that only surfaces as confusing failures elsewhere.

The drag test covers only drags that start from the closed state: -30 goes partway, -300 is clamped at open, +300 comes back to 0. Nothing covers starting from the open state. A drag to the right from open should land strictly between open and 0. A drag further left from open should stay clamped at the open offset. That clamp at the open end is reached in the present test only by a drag that starts from a partway position.

Nothing ties dragging to the open and closed state that tap and Back depend on. The toggle test opens the panel only with iv_set before tapping layout_left. If a drag to the fully open position moved the layouts without marking the panel as open, a tap on the main layout would do nothing. I want a test where the panel is dragged fully open and a tap on layout_left then closes it, with both margins back to their closed values.

Back has two tested behaviours: it closes an open panel without a toast, and with the panel closed it shows the exit toast without finishing. The sequence that joins them is untested: Back closes the panel, then the next Back has to ask to exit. This is where leftover state is most likely to go wrong. For example, the close could fail to clear a flag, so the second Back closes again silently. Or the close could count as the first press of the exit pair.

To keep the pairing consistent, I will add one private helper, `assertPanelAt(left, width)`. It asserts that layout_left sits at `left` and layout_right at `width + left`, and each assertion carries a message naming the layout, so a failure says which half moved. The header comment already says the panel checks compare both margins. I will reword it so it states the rule the helper enforces: layout_right at the width of layout_left plus the margin of layout_left.

I considered keeping the separate `assertEquals` pairs and simply adding the missing layout_right lines. That works, but it adds more copies of a formula already written out five times, and a new test could easily drop one half again. A helper that can only check both halves makes the pairing the default. The existing checks lose nothing. Each pair it replaces compared exactly the values it now compares: open with width + open, 0 with width, and left with left + width.

For the partway drag from closed, the present test keeps `assertTrue(left < 0 && left > open)` and then compares layout_right with left + width. I keep the strict bounds check. The layout_right comparison becomes `assertPanelAt(left, width)`, which also re-checks layout_left against the value just read, so it checks nothing beyond the layout_right half it replaces. The same goes for the open-side drag: after a +30 drag from open, I read `left`, require `left > open && left < 0`, then call the helper. With width 480 and a 200 px panel, the present code has no such case. Under the new test, the expected result is layout_left near -170 and layout_right 480 larger than that. The test only requires the strict bounds, not the exact -170, so it copes with any easing or threshold in the drag code.

Like the existing drag test, the new drag tests assume the panel is wider than 30 px, so a 30 px drag from either end stays strictly inside the range. The clamped drags use 300 px either way, as the existing test does, so they reach the ends for any panel narrower than that. For `panelDraggedOpenClosesOnTapOnMainLayout`, I first assert that the -300 drag really reached `open` on both layouts before tapping. That way a failure in the drag itself is not mistaken for a failure of the tap.

In the Back sequence test, the first Back must leave both margins at their closed values and leave no toast, as the current Back check already expects for layout_left and the toast. The second Back must produce the `R.string.exit` toast, and the activity must still not be finishing. I check the panel once more after the second Back, because the exit path should not touch the layouts. I never press Back a third time, since a second exit press within the window ends the process, as the existing comment warns.

Each test still starts with `AppHost.launch()` and takes `width` from layout_left while the panel is closed, which is the same convention as the present tests. Only the new launch check uses the width inline, because that test has no other use for it. No production code or `AppHost` behaviour changes. The new tests call only what the file already calls: `click`, `drag`, `back`, `find`, `view`, `getWidth` and the toast shadow.

The version-check and feedback tests are unaffected. They touch the panel only to reach their entries and make no claims about margins.

Together, the new checks pin down that the panel starts closed. They show that every close path — toggle, tap, Back, or a drag back — restores both layouts. They show that drags clamp at both ends when started from closed and at the open end when started from open, and that a drag-opened panel counts as open for tap-to-close. They also show that Back goes back to its exit prompt once the panel is shut.

@@ -1,7 +1,9 @@
 /*
  * Drives the home screen of AppStartActivity through AppHost and checks what launch leaves behind,
  * the sliding settings panel, the Back key and two settings entries. The panel checks compare the
- * leftMargin of layout_left and layout_right. The open offset is never fixed: openMargin measures
+ * leftMargin of layout_left and layout_right together: layout_right is always expected at the width
+ * of layout_left plus the margin of layout_left, whether the panel was moved by iv_set, a tap, Back
+ * or a drag from either end. The open offset is never fixed: openMargin measures
  * it by toggling iv_set twice, and the other checks compare against that value. Every test starts
  * with AppHost.launch, and toasts and dialogs are read as the last clicks left them.
  */
@@ -51,6 +53,15 @@
 		return open;
 	}
 
+	/**
+	 * Checks both halves of the panel at once: layout_left at the given margin and layout_right
+	 * right behind it at width plus that margin, so neither half can drift on its own.
+	 */
+	private static void assertPanelAt(int left, int width) {
+		assertEquals("layout_left margin", left, margin(R.id.layout_left));
+		assertEquals("layout_right margin", width + left, margin(R.id.layout_right));
+	}
+
 	@Test
 	public void launchShowsHomeStoresAndroidIdAndStartsService() {
 		Context app = RuntimeEnvironment.getApplication();
@@ -61,6 +72,8 @@
 
 		assertTrue(home instanceof AppStartActivity);
 		assertNotNull(AppHost.find("iv_press_btn"));
+		// The panel starts closed: layout_left at 0 and layout_right right beside it.
+		assertPanelAt(0, AppHost.find("layout_left").getWidth());
 		assertEquals("device-1", home.getSharedPreferences("PressPref", Context.MODE_PRIVATE)
 				.getString("android_id", null));
 		// A non-null static MobiService.mTabCollection is the sign, checked here, that the service
@@ -79,23 +92,21 @@
 		int open = openMargin();
 		assertTrue(open < 0);
 		AppHost.click("iv_set");
-		assertEquals(open, margin(R.id.layout_left));
 		// layout_right moves with layout_left, so its margin is the width plus the negative
 		// offset; for example, width 480 and open -200 give 280.
-		assertEquals(width + open, margin(R.id.layout_right));
-		AppHost.click("iv_set");
-		assertEquals(0, margin(R.id.layout_left));
-		assertEquals(width, margin(R.id.layout_right));
-
-		AppHost.click("iv_set");
-		// A tap on the main layout while the panel is open closes it.
+		assertPanelAt(open, width);
+		AppHost.click("iv_set");
+		assertPanelAt(0, width);
+
+		AppHost.click("iv_set");
+		// A tap on the main layout while the panel is open closes it, layout_right included.
 		AppHost.click("layout_left");
-		assertEquals(0, margin(R.id.layout_left));
-
-		AppHost.click("iv_set");
-		// Back is used up by closing the panel.
-		AppHost.back();
-		assertEquals(0, margin(R.id.layout_left));
+		assertPanelAt(0, width);
+
+		AppHost.click("iv_set");
+		// Back is used up by closing the panel, layout_right included.
+		AppHost.back();
+		assertPanelAt(0, width);
 		assertNull("Back that closes the panel does not ask to exit", ShadowToast.getLatestToast());
 	}
 
@@ -108,15 +119,47 @@
 		AppHost.drag(AppHost.find("layout_left"), -30);
 		int left = margin(R.id.layout_left);
 		assertTrue(left < 0 && left > open);
-		assertEquals(left + width, margin(R.id.layout_right));
+		assertPanelAt(left, width);
 
 		// Drags past either end are clamped: -300 stops at the open offset and +300 stops at 0.
 		AppHost.drag(AppHost.find("layout_left"), -300);
-		assertEquals(open, margin(R.id.layout_left));
-		assertEquals(width + open, margin(R.id.layout_right));
+		assertPanelAt(open, width);
 		AppHost.drag(AppHost.find("layout_left"), 300);
-		assertEquals(0, margin(R.id.layout_left));
-		assertEquals(width, margin(R.id.layout_right));
+		assertPanelAt(0, width);
+	}
+
+	@Test
+	public void dragFromOpenPanelMovesBackTowardClosed() {
+		AppHost.launch();
+		int width = AppHost.find("layout_left").getWidth();
+		int open = openMargin();
+		AppHost.click("iv_set");
+		assertPanelAt(open, width);
+
+		// A short drag of +30 px from the open panel leaves it partway, strictly between open and
+		// closed (0).
+		AppHost.drag(AppHost.find("layout_left"), 30);
+		int left = margin(R.id.layout_left);
+		assertTrue(left > open && left < 0);
+		assertPanelAt(left, width);
+
+		// A drag back to the left cannot pass the open offset.
+		AppHost.drag(AppHost.find("layout_left"), -300);
+		assertPanelAt(open, width);
+	}
+
+	@Test
+	public void panelDraggedOpenClosesOnTapOnMainLayout() {
+		AppHost.launch();
+		int width = AppHost.find("layout_left").getWidth();
+		int open = openMargin();
+		AppHost.drag(AppHost.find("layout_left"), -300);
+		assertPanelAt(open, width);
+
+		// A panel opened by dragging counts as open, so a tap on the main layout closes it just as
+		// after iv_set.
+		AppHost.click("layout_left");
+		assertPanelAt(0, width);
 	}
 
 	@Test
@@ -127,6 +170,24 @@
 		assertEquals(home.getString(R.string.exit), ShadowToast.getTextOfLatestToast());
 		// One Back only shows the toast; the activity keeps running.
 		assertFalse(home.isFinishing());
+	}
+
+	@Test
+	public void backAfterClosingPanelAsksToPressAgain() {
+		Activity home = AppHost.launch();
+		int width = AppHost.find("layout_left").getWidth();
+		AppHost.click("iv_set");
+		// The first Back only closes the panel and toasts nothing.
+		AppHost.back();
+		assertPanelAt(0, width);
+		assertNull(ShadowToast.getLatestToast());
+
+		// With the panel closed again, the next Back is the first press of the exit pair; a third
+		// Back within 2 s would end the process, so it is never taken here.
+		AppHost.back();
+		assertEquals(home.getString(R.string.exit), ShadowToast.getTextOfLatestToast());
+		assertFalse(home.isFinishing());
+		assertPanelAt(0, width);
 	}
 
 	@Test
